When the trophies screen is opened without a network connection, it shows the "no internet" toast and then never loads anything. If the connection comes back while the user is still on the screen, or while they are briefly in another app, the list stays empty until they leave the screen and open it again. The screen should load the trophies by itself, with the usual progress bar, once a network is available. The toast on an offline start should stay, and a screen opened with a connection should still send its request exactly once.

The cause is that connectivity is treated as a one-time question. At the end of onCreate, NetworkUtils.isNetworkAvailable is asked once. If it returns false, the activity shows a Toast and does nothing more. The getTrophies call sits only in the else branch, so an instance that starts offline has no later point at which it could send the request. The binding lists the trophies once getTrophies answers, so with no request there is never anything to list.

Suppose the user opens the screen in airplane mode and switches it off ten seconds later. Under the present lines, isNetworkAvailable returns false, the toast appears, viewModel.loading is never set to true, and regaining the connection triggers nothing. With the new lines the toast still appears, but a network callback is registered in onStart. When the connection returns, onAvailable leads to loading becoming true and to one getTrophies call, whose answer goes to TrophiesCallback as it does today.

Now suppose the screen is opened with a working connection. At present loading is set to true and the request is enqueued from onCreate. Afterwards the same happens through requestTrophies, which also sets trophiesRequested to true. By the time onStart runs, that flag prevents any registration, so the online path sends the same single request and never listens for networks.

The smallest alternative would be to repeat the isNetworkAvailable check in onStart or onResume. That helps a user who goes to the system settings and returns, but not one who simply waits on the screen while the signal recovers, because no lifecycle method runs then. A ConnectivityManager.NetworkCallback covers both cases. When it is registered in onStart, the platform also reports networks that already satisfy the request, so a connection that came back while the activity was stopped, or between onCreate and onStart, is noticed as well.

I pair registration with onStart and onStop rather than onCreate and onDestroy, because there is no reason to fetch trophies for a screen nobody is looking at. Unregistering a callback that is not registered throws IllegalArgumentException, so waitingForNetwork records whether it is currently registered, and stopWaitingForNetwork does nothing when it is not. This matters because onStop also runs on the online path, and after the callback has already been removed by a successful wait.

Threading needs care. NetworkCallback methods arrive on a background thread, while assigning LiveData.value is only allowed on the main thread, so onAvailable moves its work over with runOnUiThread. That leaves a short gap in which the activity may stop, or in which a second network such as mobile data may be reported right after Wi-Fi. Checking waitingForNetwork inside the posted block handles both: the first event clears it before sending, and onStop clears it too, so a late block does nothing. If the activity was stopped in that gap, trophiesRequested is still false and the next onStart waits again.

I do not call isNetworkAvailable again inside the callback. It could still return false for a moment while the system switches its default network, and the event would then be lost. The consequence is that the request goes out for any network that claims the internet capability, even if it turns out not to work. In that case TrophiesCallback receives the failure, just as it would for a request sent from onCreate over a bad connection. Retrying a request that was sent and failed is a different matter, and I leave it alone: trophiesRequested means sent, not answered.

Both ProfileMenuClickListener and UserProfileClickListener open this activity with a plain Intent, so nothing changes for them. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely depends on it, but the manifest should be checked. The comment at the top says the only request is sent from onCreate, which stops being true, so it has to be corrected along with the comment that describes the offline case.

A test should start the activity offline and check that the toast appears and that no request is sent. It should then report a network and expect loading to be true and exactly one getTrophies call, and a second reported network should add no further call. Two more cases are worth pinning down: the connection returning while the activity is stopped, where the request should go out only after the next onStart, and an online start followed by onStop, which must neither throw nor send the request again.

@@ -1,11 +1,17 @@
 /*
  * Shows the trophies list through data binding, a tab bar that leads back to home, and a progress
- * bar driven by the view model's loading LiveData. The only request is sent from onCreate, and its
- * answer goes to TrophiesCallback, which holds the same view model.
+ * bar driven by the view model's loading LiveData. The only request is sent from onCreate or, when
+ * the screen is opened offline, as soon as a network is available. Its answer goes to
+ * TrophiesCallback, which holds the same view model.
  */
 package rs.laguna.edenbooks.ui.view.trophies
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +41,22 @@
      * again.
      */
     private val viewModel by lazy { TrophiesViewModel(application) }
+    /** True once getTrophies has been sent; one instance never sends it twice. */
+    private var trophiesRequested = false
+    /** True while networkCallback is registered. */
+    private var waitingForNetwork = false
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Arrives on a background thread, but LiveData.value may only be set on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    stopWaitingForNetwork()
+                    requestTrophies()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +84,42 @@
             findViewById<View>(R.id.progress_bar).visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        // With no network only the toast is shown and the progress bar stays in its initial state.
+        // With no network the toast is shown, and onStart begins to wait for a connection.
         if (!NetworkUtils.isNetworkAvailable(application)) {
             Toast.makeText(application, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
         } else {
-            // Set before the request is sent, so the progress bar shows while it is pending.
-            viewModel.loading.value = true
-            ApiServiceFactory.createApiService(null)
-                .getTrophies(AppPreferences.getBearerAuthToken())
-                .enqueue(TrophiesCallback(viewModel))
+            requestTrophies()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!trophiesRequested) {
+            // Networks that are already connected are reported too, right after registration.
+            val internetRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            waitingForNetwork = false
+        }
+    }
+
+    private fun requestTrophies() {
+        trophiesRequested = true
+        // Set before the request is sent, so the progress bar shows while it is pending.
+        viewModel.loading.value = true
+        ApiServiceFactory.createApiService(null)
+            .getTrophies(AppPreferences.getBearerAuthToken())
+            .enqueue(TrophiesCallback(viewModel))
+    }
 }
